The profile tests accept weak evidence. The only progress check in the selection test is that an entry is missing after switching back to the default profile, which also holds if the entry was never saved. The deletion test checks the active profile id but not which profile's progress is then in use, and nothing covers deleting a profile that is not active. The tests should prove that each profile keeps its own progress across selection and deletion, and should always start with the default profile selected, so that a broken switch cannot pass unnoticed.

The selection test creates a profile, selects it, saves an entry for title "9", switches back to "you" and expects `progress.getEntry("9")` to be null. Its comment says this shows that selecting a profile also moves `ProgressStore`. That conclusion needs a premise the test never checks, namely that the entry could be found while p was selected. A null result only shows that something is absent, and there are several ways to reach it.

Take a `saveEntry` that silently stores nothing. Under the present lines, `getEntry("9")` returns null after the switch to "you", the assertion compares null with null, and the test passes. With a check straight after the save, the ids found among "7" and "9" are an empty list where `listOf("9")` is expected, so the test fails at the line where the fault lies.

The opposite direction is also open. The test saves nothing under "you", so it cannot tell a store that moved back to "you" from one that moved to some empty place. I want an entry on each side: "7" saved under "you" and "9" saved under p. Selecting p must then show neither entry before p saves its own, only "9" after that, and only "7" once "you" is selected again. A final return to p must find "9", which shows that switching away hides the entry and does not lose it.

The deletion test has a similar gap. After `vm.checkProfileSelection(p.id)` it checks the list of ids and that `activeProfile` is "you". Both values describe profiles, and neither says which profile `ProgressStore` is serving. Suppose the fallback writes "you" to the preferences but leaves the progress store on p. The present assertions see `["you"]` and "you" and pass, while a viewer would be looking at the progress of a deleted profile.

With "20" saved under "you" and "21" saved under p before the deletion, that fault becomes visible. The expected result afterwards is `listOf("20")`. A store still serving p gives `listOf("21")`, or an empty list if the deletion also clears p's entries, and either result fails the comparison. I deliberately do not assert what happens to the stored entries of a deleted profile. Nothing in these tests states that rule, so it would be my invention.

Deleting a profile that is not active has no test at all. The name of the existing test says that deleting the active one switches, which implies that deleting another one does not. The case needs two created profiles, because if "you" were the active one, code that always falls back to "you" would look correct. So I select `kept`, delete `other`, and expect the active id to remain `kept.id` and its entry "30" to remain readable. I have not confirmed this against the view model, but it is probably the intended behaviour.

In that case I compare the remaining ids as a set. The existing assertions compare a list with one element, so they say nothing about the order in which `profilesFlow` emits profiles. New profiles are probably appended, but the order is not what this case is about, and the test should not break if it changes.

The rule that the last profile is never deleted is checked only while "you" has been alone from the start. I also want to check "you" again after p has been deleted, when it has become the last profile once more. An implementation that relied on an outdated profile count could pass the first check and fail this second one. The addition is small and belongs in the same test, because that test already brings the profiles into the required state.

More cases make the starting state matter more. `setUp` clears the profiles file, but the active profile is read from `prefs`, and `setUp` does not touch that value. The present tests both finish on "you", so they hide this, whereas the new inactive-deletion case finishes with `kept` selected. Ending every test with a switch back would be fragile, because a failing assertion would skip it. It is safer for `setUp` to seed the default profile with the identity `updateProfiles` and then select "you" through the view model.

That selection has to come after `vm` is built, and it has to go through the class's own `run` like the other suspend work, so that the main looper is pumped while it resumes. The seeding call in the deletion test then has no purpose there, and it moves to `setUp` together with its explanation. The opening comment, which says that each test starts from only the default profile, should also mention the selection.

Saved progress is a separate matter. `setUp` does not clear it, and I know of no call here that would. Entries saved under "you" might therefore still be present in a later test, depending on how the store keeps its data between tests. I avoid the question by giving each test its own title ids: "7" and "9", then "20" and "21", then "30". No expectation can then be met or broken by an entry that another test saved, and the comment records the convention for whoever adds the next case.

Because the same question is asked many times, I put it into two small private helpers: one saves the usual 60 of 100 entry for a given id, and the other returns which of the given ids have an entry in the selected profile. Returning the ids is better than a series of null checks, since one comparison covers both presence and absence, and a failure message names the wrong titles. Comparing whole `ProgressEntry` values would be stricter, but the store may fill in fields of its own when saving, and these tests are about which profile owns an entry.

@@ -2,8 +2,9 @@
  * Checks profile selection and deletion through ProfilesViewModel, wired with the same stores and
  * a TraktSyncManager over them. Every test body runs inside `run`, which executes the suspend code
  * on the IO dispatcher. Meanwhile `run` pumps the main looper, so work that resumes on the main
- * thread can finish. setUp clears the profiles file before each test, so each test starts from
- * only the default "you" profile.
+ * thread can finish. setUp clears the profiles file before each test, seeds the default "you"
+ * profile and selects it, so each test starts with "you" as the only and the active profile.
+ * Saved progress is not cleared, so each test uses title ids of its own.
  */
 package storestest
 
@@ -60,6 +61,12 @@
         // model and the assertions use.
         val trakt = TraktSyncManager(context, progress, watchlist, DiscoverRepository(TmdbConfig()), prefs)
         vm = ProfilesViewModel(store, prefs, progress, watchlist, trakt)
+        // The identity update only seeds the default "you". Selecting it then makes it active,
+        // whichever profile the previous test left selected.
+        run {
+            store.updateProfiles { it }
+            vm.selectProfile("you")
+        }
     }
 
     /**
@@ -81,34 +88,73 @@
         return runBlocking { result.await() }
     }
 
+    /** Saves an entry (60 of 100) for [tmdbId] in the selected profile. */
+    private suspend fun saveProgress(tmdbId: String) {
+        progress.saveEntry(ProgressEntry(tmdbId = tmdbId, position = 60.0, duration = 100.0))
+    }
+
+    /** Returns those of [tmdbIds] that have an entry in the selected profile, in the given order. */
+    private suspend fun savedAmong(vararg tmdbIds: String): List<String> =
+        tmdbIds.filter { progress.getEntry(it) != null }
+
     @Test
     fun selectingAProfileSwitchesTheStoresAndTheActiveProfile(): Unit = run {
+        // setUp selected "you", so this entry belongs to "you".
+        saveProgress("7")
         val p = store.createProfile("A", "star", 0xFF00FF00, false, "")
         vm.selectProfile(p.id)
         assertEquals(p.id, prefs.repository.first().activeProfile)
-        // The entry (60 of 100) is saved while p is selected, so it belongs to p.
-        progress.saveEntry(ProgressEntry(tmdbId = "9", position = 60.0, duration = 100.0))
+        // The new profile starts without the entry of "you".
+        assertEquals(emptyList<String>(), savedAmong("7", "9"))
+        // This entry is saved while p is selected, so it belongs to p.
+        saveProgress("9")
+        assertEquals(listOf("9"), savedAmong("7", "9"))
 
         vm.selectProfile("you")
         assertEquals("you", prefs.repository.first().activeProfile)
-        // After switching back to "you" the entry is not found, which shows that selecting a
+        // After switching back to "you" only its own entry is found, which shows that selecting a
         // profile also moves ProgressStore to that profile.
-        assertEquals(null, progress.getEntry("9"))
+        assertEquals(listOf("7"), savedAmong("7", "9"))
+
+        // Switching away hid the entry of p but did not lose it.
+        vm.selectProfile(p.id)
+        assertEquals(p.id, prefs.repository.first().activeProfile)
+        assertEquals(listOf("9"), savedAmong("7", "9"))
     }
 
     @Test
     fun theLastProfileIsNeverDeletedAndDeletingTheActiveOneSwitches(): Unit = run {
-        // The identity update only seeds the default "you". Checking "you" while it is the only
-        // profile must leave it in place.
-        store.updateProfiles { it }
+        // Checking "you" while it is the only profile must leave it in place.
         vm.checkProfileSelection("you")
         assertEquals(listOf("you"), store.profilesFlow.first().map { it.id })
 
+        saveProgress("20")
         val p = store.createProfile("B", "star", 0xFF00FF00, false, "")
         vm.selectProfile(p.id)
+        saveProgress("21")
         // Checking the active p removes it, and "you" becomes the active profile.
         vm.checkProfileSelection(p.id)
         assertEquals(listOf("you"), store.profilesFlow.first().map { it.id })
         assertEquals("you", prefs.repository.first().activeProfile)
+        // ProgressStore follows the switch, so only the entry saved under "you" is found.
+        assertEquals(listOf("20"), savedAmong("20", "21"))
+
+        // "you" is the last profile again, so checking it must still leave it in place.
+        vm.checkProfileSelection("you")
+        assertEquals(listOf("you"), store.profilesFlow.first().map { it.id })
+    }
+
+    @Test
+    fun deletingAnInactiveProfileKeepsTheActiveOne(): Unit = run {
+        val kept = store.createProfile("C", "star", 0xFF00FF00, false, "")
+        val other = store.createProfile("D", "star", 0xFF00FF00, false, "")
+        vm.selectProfile(kept.id)
+        saveProgress("30")
+
+        // Checking a profile that is not active removes it without switching away from kept.
+        vm.checkProfileSelection(other.id)
+        assertEquals(setOf("you", kept.id), store.profilesFlow.first().map { it.id }.toSet())
+        assertEquals(kept.id, prefs.repository.first().activeProfile)
+        assertEquals(listOf("30"), savedAmong("30"))
     }
 }
